The goods video screen gives a shopper no way to watch with the sound off: the view model silences a video only for a phone call, and playback gets its sound back as soon as the phone is idle. Please let the view model switch the sound off and on for the whole screen, and expose the current state so the layout can bind a control to it; the control itself comes separately. The choice should hold while swiping and after a call. Videos reached during a call should be silent too, and none should stay muted afterwards without reason.

Sound on this screen is driven by the phone alone. onRinging and onOffhook call setMute(true) on mTXVodPlayer, and onIdle calls setMute(false) on it. Nothing in those callbacks leaves room for a shopper who simply wants silence, so a sound switch has to be a new piece of state that lives next to the phone state and does not get lost when the phone changes.

The first idea would be a public method that flips setMute on mTXVodPlayer and nothing more. That falls apart quickly. The next onIdle would send setMute(false) and undo the choice. The next swipe would also undo it, because transformPage resumes the player found for mCurrentPosition and makes it the active one without touching its mute setting. Each page has a player of its own, so a setting made on one says nothing about the next.

The same weakness already shows with phone calls. Take page 0 active when the phone rings: player 0 gets setMute(true). The shopper swipes to page 1 while it still rings, and player 1 is resumed with no mute call, so it can be heard over the ringtone. When the phone goes idle, setMute(false) reaches player 1 only. Swiping back resumes player 0, which was muted earlier and has not been told otherwise, so it plays silently with no call in progress.

So I want the view model to remember the reasons for silence and derive the player's setting from them. There are two: the shopper's choice, in mVideoMuted, and a ringing or ongoing call, in mPhoneBusy. A single shared flag would not do, because onIdle could not tell whether it is allowed to clear it. With two, the active player is muted when either is true, and applyMuteState is the one place that works this out and passes it on.

mVideoMuted becomes an ObservableBoolean with a getter, matching how mShoppingCartCount is kept as an ObservableInt and returned by getShoppingCartCount. The generated binding already reads the cart count that way, so a mute icon can follow the same route. mPhoneBusy stays a plain private boolean: the icon should show what the shopper chose, and should not flicker to muted just because a call comes in. toggleVideoMute flips the observable and applies the result at once.

In transformPage I assign mTXVodPlayer first, then apply the mute state, then resume. The order matters, since applyMuteState works on mTXVodPlayer and would otherwise hit the page being left; muting before the resume also avoids a short burst of sound. Replaying the ringing example, player 1 gets setMute(true) as it settles, setMute(false) on idle, and player 0 gets setMute(false) when the shopper returns to it. If a settled page is handled more than once, the same value is just sent again.

With the shopper's mute on, the call sequence reads differently from today. Ringing sends setMute(true), as now. Idle currently sends setMute(false); afterwards mPhoneBusy is false but mVideoMuted is still true, so idle sends setMute(true) and the video stays quiet. With the shopper's mute off, ringing, off-hook and idle send true, true and false to the active player, exactly what they send now.

Timing before the first page settles needs care. The callbacks do nothing today if mTXVodPlayer is null, so a ring that arrives that early leaves no trace. Recording mPhoneBusy outside the null check means the first player picks it up when it becomes active. The same goes for a shopper who taps the control early: the choice is stored, the icon changes, and the sound follows once there is a player. One thing still to check on a device is that a mute set before a player has finished preparing survives into playback; I expect so, but it is the player library's behaviour.

I considered storing the choice in preferences so it would outlast the screen. I leave that out: it would silence videos on a later visit, perhaps to the shopper's surprise, and it adds a saved key nobody has asked for. The choice starts as sound on for each new view model. The constructor GoodsVideoActivity uses stays as it is, and so does getShoppingCartCount.

A test should pin down the combinations with mocked players. Toggle on, then ring and idle: the last value sent is true. Toggle on and off: true, then false. Ring on page 0, settle page 1, idle, settle page 0: player 1 sees true then false, and player 0 ends on false. Ring with no active player, then settle a page: its player gets true before resume. It is also worth asserting that the exposed observable stays false through a call when the shopper has not touched the control.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.allen.library.RxHttpUtils;
@@ -63,6 +64,14 @@
      */
     private ObservableInt mShoppingCartCount = new ObservableInt();
     /**
+     * The user's own mute choice for the whole screen; a phone call never changes it.
+     */
+    private ObservableBoolean mVideoMuted = new ObservableBoolean(false);
+    /**
+     * True from ringing until the phone is idle again, also when no player is active yet.
+     */
+    private boolean mPhoneBusy;
+    /**
      * The active page's player, assigned only in transformPage and cleared in resetData; every
      * pause, resume, mute and stop call targets it alone.
      */
@@ -222,6 +231,29 @@
         return mShoppingCartCount;
     }
 
+    public ObservableBoolean getVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * 切换视频静音状态
+     */
+    public void toggleVideoMute() {
+        // The choice is kept even without an active player; transformPage applies it later.
+        mVideoMuted.set(!mVideoMuted.get());
+        applyMuteState();
+    }
+
+    /**
+     * 将静音状态应用到当前播放器
+     */
+    private void applyMuteState() {
+        // Either reason is enough for silence: a ringing or ongoing call, or the user's choice.
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(mPhoneBusy || mVideoMuted.get());
+        }
+    }
+
     /**
      * 展示SKU弹层
      */
@@ -343,8 +375,11 @@
         PlayerInfoModel playerInfoModel = mVideoFragmentAdapter.findPlayerInfo(mCurrentPosition);
         if (playerInfoModel != null) {
             // If the adapter has no player for that position, mTXVodPlayer keeps its old value.
-            playerInfoModel.vodPlayer.resume();
             mTXVodPlayer = playerInfoModel.vodPlayer;
+            // Each page has its own player, so the mute state is carried over before it is heard;
+            // this also clears a mute left behind by a call that has ended since.
+            applyMuteState();
+            mTXVodPlayer.resume();
         }
     }
 
@@ -375,25 +410,22 @@
     @Override
     public void onRinging() {
         // Mutes the active player while the phone rings.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        mPhoneBusy = true;
+        applyMuteState();
     }
 
     @Override
     public void onOffhook() {
         // Keeps the active player muted during a call.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        mPhoneBusy = true;
+        applyMuteState();
     }
 
     @Override
     public void onIdle() {
-        // Unmutes when the phone is idle again.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
-        }
+        // Unmutes when the phone is idle again, unless the user has muted the videos.
+        mPhoneBusy = false;
+        applyMuteState();
     }
 
     /**
